A nomination row that has a superior job grade or level filled in but no superior job is reported as a missing rank standard under an empty job name. This blocks submission with a meaningless message, since there is no job whose rank standard could be checked. Rows without a superior job should not be rank-checked.

In `validateIsExistRankStand` the row's `supjob.id` is read and used to look up the rank standard. A row with no superior job has id 0. Such ids are filtered out before the rank standard query, so the lookup returns null. When the row still names a `supjobgrade` (or `supjoblevel`), the first branch records that name under key 0 in `jobToNoExistGradeMap`. Later, `validate` builds the merged message. `jobIdToJobDyMap` has no entry for 0, so the job prints with an empty name. Take a grade-based record with one row where supjob is blank and supjobgrade is "G5". Today it gets the fatal error "以下职位的职等找不到对应的职级标准，请联系HR处理。" followed by "职位“”的职等“G5”；". The user cannot act on that, because the problem is not a missing rank standard at all.

I could keep the entry and print some placeholder job name, or raise a different error. Both would invent a new rule that the validator does not state. The check is defined as "the grade must appear in the rank standard of the row's superior job". Without a superior job that check simply does not apply. So I return early when `supjobId` is 0, before anything is recorded. This matches how the rank standard query already ignores such rows.

After that guard, every key in `jobToNoExistGradeMap` is a non-zero job id. Each such id was also collected into `jobIdToJobDyMap`. The comment in the message loop saying the null case comes from job id 0 becomes false, so I rewrite it. I still keep a null-safe name lookup, now computed once into a local and shared by both branches, so the message texts stay exactly as they are. The required-field check on rows is untouched, and so are rows with a real superior job.

A test should pin down three things. A row with blank supjob and a filled grade now produces no rank-standard error, for both grade-based and level-based plans. A row with supjob set, no rank standard and grade "G5" still yields "职位“<name>”的职等“G5”；". A row with a blank supjob and a blank grade stays silent as before.

@@ -85,14 +85,15 @@
                 for (Map.Entry<Long, Set<String>> entry : jobToNoExistGradeMap.entrySet()) {
                     Long supJobId = entry.getKey();
                     Set<String> gradeNames = entry.getValue();
-                    // Null only for job id 0, which is left out when the job map is built; such
-                    // jobs are printed with an empty name.
+                    // Only non-zero job ids are recorded, and every such id is in the job map; the
+                    // null check merely keeps the message safe.
                     DynamicObject supJobDy = jobIdToJobDyMap.get(supJobId);
+                    String supJobName = supJobDy == null ? "" : supJobDy.getString("name");
                     String jobMessage;
                     if (isBasedOnGrade) {
-                        jobMessage = String.format(ResManager.loadKDString("职位“%1$s”的职等“%2$s”；", "PromotionMustinputValidator_7", "tdc-tjga-opplugin", new Object[0]), supJobDy == null ? "" : supJobDy.getString("name"), String.join("、", gradeNames));
+                        jobMessage = String.format(ResManager.loadKDString("职位“%1$s”的职等“%2$s”；", "PromotionMustinputValidator_7", "tdc-tjga-opplugin", new Object[0]), supJobName, String.join("、", gradeNames));
                     } else {
-                        jobMessage = String.format(ResManager.loadKDString("职位“%1$s”的职级“%2$s”；", "PromotionMustinputValidator_9", "tdc-tjga-opplugin", new Object[0]), supJobDy == null ? "" : supJobDy.getString("name"), String.join("、", gradeNames));
+                        jobMessage = String.format(ResManager.loadKDString("职位“%1$s”的职级“%2$s”；", "PromotionMustinputValidator_9", "tdc-tjga-opplugin", new Object[0]), supJobName, String.join("、", gradeNames));
                     }
                     stringBuilder.append(jobMessage);
                 }
@@ -133,6 +134,11 @@
         String supField = isBasedOnGrade ? "supjobgrade" : "supjoblevel";
         String rankRevField = isBasedOnGrade ? "jobgrade" : "joblevel";
         long supjobId = entryRow.getLong("supjob.id");
+        // Without a superior job there is no rank standard to compare against, so the row is not
+        // checked and nothing is recorded under job id 0.
+        if (supjobId == 0L) {
+            return;
+        }
         long supjobGradeId = entryRow.getLong(supField + ".id");
         String supJobGradeName = entryRow.getString(supField + ".name");
         DynamicObject rankStandardDy = jobToRankStandardMap.get(supjobId);
